When a test relaunches the main screen, the first activity is only marked finishing and stays resumed beside the new one. Its receivers and state linger, so a second launch does not behave like a real relaunch. Tear the earlier screen down properly and check that this happened.

Two tests launch the board twice: the welcome-video test and the referral test. Both call `activity.finish()` and then `open()` again. `finish()` on a Robolectric activity only marks it finishing. Nothing drives the old `controller` through pause, stop and destroy, so the first `WelnerioMainActivity` is still resumed when the second is built. Whatever the first screen registered on resume is still live. The refresh test shows this includes a receiver for `DB_JSON_COMPLETE`, so after the second `open()` two screens would probably be listening. Anything the second launch depends on, such as the once-only video or the referral credit after going online, is then checked against a setup no user ever sees.

I could add a separate close helper and call it in each test. Putting the teardown at the top of `open()` is simpler: the first call sees a null `controller` and does nothing. Every later call finishes the previous activity and runs `controller.pause().stop().destroy()` before building the new screen, so no test can forget it. The explicit `activity.finish()` calls in the tests stay, since a second `finish()` is harmless. No test calls `open()` after stopping its controller itself. The refresh test ends with `pause().stop()` and never reopens, so the teardown never meets an already-stopped controller.

To pin the change, the welcome-video test keeps a reference to the first activity before relaunching. After the second `open()` it asserts that this activity `isDestroyed()`. It also asserts that exactly one receiver is registered for `DB_JSON_COMPLETE`. Today that count would probably be 2, one per live screen. With the teardown it is 1, because the destroyed screen has gone through pause and unregistered. The existing check that the latest dialog is still the closed video stays as it is.

For example, the first `open()` in the welcome test leaves one resumed activity. The relaunch currently leaves two resumed activities and the first reports `isDestroyed()` false. After the change the first is destroyed and only the new one holds the receiver.

@@ -65,6 +65,12 @@
 	}
 
 	private void open() {
+		// A screen left by an earlier open is finished and taken through pause, stop and destroy
+		// first, as a real relaunch would, so its receivers do not linger beside the new one.
+		if (controller != null) {
+			activity.finish();
+			controller.pause().stop().destroy();
+		}
 		// setup() takes the activity through create, start and resume; idle then advances the main
 		// looper by 100 ms to run posted work.
 		controller = Robolectric.buildActivity(WelnerioMainActivity.class).setup();
@@ -177,8 +183,13 @@
 		video.findViewById(R.id.iv_display_close).performClick();
 		assertTrue(!video.isShowing());
 
+		WelnerioMainActivity first = activity;
 		activity.finish();
 		open();
+		// The first screen was destroyed before the second was built, so only the new one listens
+		// for the import's end.
+		assertTrue(first.isDestroyed());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.welnerio.ui.intent.action.DB_JSON_COMPLETE")).size());
 		// After a second open no newer dialog exists; the latest is still the one closed on the
 		// first launch.
 		assertEquals(video, ShadowDialog.getLatestDialog());
